GiftStore.create spends most of its body deciding which kind of store was requested, although it can only ever return a gift store. It compares its own class name with five singleton types and ten per-room types, so the gift API depends on the barrage, device, battle, seat and room stores and their implementations for paths that can never run. Make create express only what it does: return the one cached gift store for a live ID. Callers must notice no difference, including instance sharing, thread safety and the logged message. Comments must match.

The signature of create already settles the question its body keeps asking. It takes a liveID and returns a GiftStore, and there is no type parameter or class argument through which a caller could request anything else. Even so, the body opens with a chain that compares GiftStore::class.java.name with the names of AudioEffectStore, BaseBeautyStore, DeviceStore, LiveListStore and RoomStore. Both sides of each comparison are fixed, and GiftStore is a different class from all five. Every condition is therefore false, and control always reaches the else branch. The comment above the chain says so itself.

The same thing happens again inside the lock. When nothing is cached, a when expression switches on GiftStore::class.java.name over ten store names, and only the GiftStore entry can match. The other nine entries build BarrageStoreImpl, BattleStoreImpl and so on, and the else entry throws an Exception with the text "type is not supported". None of those ten entries can be reached from this method.

This is more than clutter. The five singleton branches cast things like DeviceStoreImpl.shared to GiftStore. If such a branch ever ran, the cast would very probably fail, because a device store has no reason to be a gift store. So this code offers no useful fallback. It also ties the gift API to fourteen other store types and their fourteen implementations through imports, which means that renaming a seat or battle store forces a change in the gift package.

What I want is a create that reads as its contract: log, take the factory lock, find the map for this liveID, and return the gift store in it, building a GiftStoreImpl when there is none. With the type decision gone, the outer else level disappears as well, and so does the store variable that existed only to be assigned from several branches. The method then has one straight path and one return.

I considered moving the type dispatch into a shared generic helper, since the when expression looks like a general store lookup pasted into one concrete class. StoreFactory and LiveCoreViewHelper do contain similar selection code that mentions GiftStore. But a helper would still need the type question that this method does not have, and it would reach into files that are not part of this problem. For a method that always wants one type, naming GiftStoreImpl directly is simpler and lets the compiler check the constructor call.

For the get-or-create step I use getOrPut on the inner map, as the code already does on factory.getRoomStores() for the outer one. The present lines read roomStores[key], test the result for null, build a store and write it back under the same key. getOrPut does exactly that, and its lambda runs only when the key has no value. That removes the mutable instance variable, and nothing is built for a liveID that already has a gift store.

The lock has to stay. It is tempting to think that ConcurrentHashMap makes synchronized(factory) unnecessary, but getOrPut on a concurrent map may run its lambda in two threads at once and then discard one result. A discarded GiftStoreImpl could matter if its constructor registers listeners, which would still have to be checked. Other code that fills the same map probably locks the factory too. With both getOrPut calls inside the synchronized block, two first calls for one liveID cannot overlap, so only one store is built by this method.

The key must stay as it is too. It comes from ClassNameResolver.getClassName with roomStores, GiftStore::class.java and "getName(...)". LiveCoreViewHelper also maps the GiftStore class name to a GiftStoreImpl, and it probably stores that instance in the same per-room map. If I replaced the key with a literal or with the implementation's name, the two places could end up with two gift stores for one room, and a listener added to one would miss events from the other. So I keep the call with the same arguments.

Take create("a") on an empty factory. Under the present lines, all five name comparisons are false, the message is logged at level 1, the lock is taken, an empty map is added under "a", the lookup gives null, the when expression picks the GiftStore entry, and GiftStoreImpl("a") is cached and returned. Under the new lines, the message is logged at level 1, the lock is taken, the same empty map is added, and getOrPut builds GiftStoreImpl("a"), caches it and returns it. The outcome is the same with fifteen fewer type comparisons to read past.

A second create("a") finds the key in both versions and returns the first object, and create("b") gets its own map and its own store in both. An empty string is handled like any other liveID: create("") caches one store under "", now as before. I add no check for it, because rejecting an empty ID would be a change in behaviour that nobody has asked for here.

The logged text deserves a remark. Every call logs a message built from "getStore ", the class name and " roomID is empty", whatever liveID holds, so the wording is misleading for create("a"). Correcting it would change output that somebody may filter on, and it is a separate question from the type dispatch. I therefore keep the arguments and the level exactly as they are, and the message is still logged before the lock is taken.

Callers need no change. GiftAPI calls refreshUsableGifts, sendGift and setLanguage on the result of GiftStore.create(liveID), and GiftDispatcher adds and removes its listener through separate create calls. That pattern works only if each call for one liveID returns the same instance, which makes instance identity the property to protect. The signature and the @JvmStatic annotation are untouched, and the unsupported-type exception that goes away could never reach a caller.

The final cast to GiftStore remains necessary, because the map holds values of type Any, so getOrPut gives back an Any. The comments need care as well: the file header describes a first check against the process-wide singleton stores, and the comment above the factory refers to a branch. Both would be false afterwards, so both are reworded. The imports that served only the unreachable paths go too, which leaves GiftStoreImpl as the only store implementation this API names.

A test should pin down the sharing rules rather than the shape of the code. Two calls to create("a") should return the same reference, and create("b") should return a different one. Several threads that start together on a fresh liveID should all receive one instance. It would also be worth checking that a gift store obtained through the live view for a room is the same object that create returns for it, since that depends on the key staying unchanged. For the rest, compilation shows that none of the dropped imports is still used.

@@ -1,45 +1,16 @@
 /*
  * Defines the gift API for one live room: a state holding the usable gift categories as a
  * StateFlow, plus refresh, send, listener registration and language setting. The companion create
- * method is the way to obtain an instance. It first checks whether the requested type is one of
- * the process-wide singleton stores. Otherwise it returns a store cached per live ID inside the
+ * method is the way to obtain an instance. It returns a store cached per live ID inside the
  * shared StoreFactory, building a GiftStoreImpl on the first call for that ID.
  */
 package io.trtc.tuikit.atomicxcore.api.gift
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
 import io.trtc.tuikit.atomicxcore.api.barrage.ClassNameAppender
 import io.trtc.tuikit.atomicxcore.api.barrage.ClassNameResolver
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.live.BattleStore
-import io.trtc.tuikit.atomicxcore.api.live.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.live.CoHostStore
-import io.trtc.tuikit.atomicxcore.api.live.LikeStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class GiftStore {
@@ -86,69 +57,26 @@
          */
         @JvmStatic
         fun create(liveID: String): GiftStore {
-            // The shared factory supplies both the logger and the per-room store map used in the
-            // branch below.
+            // The shared factory supplies both the logger and the per-room store map.
             val factory = StoreFactory.shared
-            val store: GiftStore
-            // Each branch compares GiftStore's own class name with a singleton store type.
-            // GiftStore is a different class from all five, so none of these branches matches and
-            // control always reaches the else branch.
-            if (GiftStore::class.java.name == AudioEffectStore::class.java.name) {
-                store = AudioEffectStoreImpl.shared as GiftStore
-            } else if (GiftStore::class.java.name == BaseBeautyStore::class.java.name) {
-                store = BaseBeautyStoreImpl.shared as GiftStore
-            } else if (GiftStore::class.java.name == DeviceStore::class.java.name) {
-                store = DeviceStoreImpl.shared as GiftStore
-            } else if (GiftStore::class.java.name == LiveListStore::class.java.name) {
-                store = LiveListStoreImpl.shared as GiftStore
-            } else if (GiftStore::class.java.name == RoomStore::class.java.name) {
-                store = RoomStoreImpl.shared as GiftStore
-            } else {
-                val logger = factory.getLogger()
-                logger.log(
-                    1,
-                    ClassNameAppender.appendClassName(GiftStore::class.java, StringBuilder("getStore "), " roomID is empty", logger, "message")
-                )
-                // Stores are cached per live ID, keyed by the store class name
-                val cachedInstance = synchronized(factory) {
-                    // Locking on the factory makes the get-or-create sequence atomic. Two
-                    // concurrent first calls for the same liveID therefore receive the same
-                    // instance. getOrPut adds an empty concurrent map the first time a liveID is
-                    // seen.
-                    val roomStores = factory.getRoomStores().getOrPut(liveID) { ConcurrentHashMap<String, Any>() }
-                    // The same key is used for both the lookup and the insert, so a repeated call
-                    // finds the stored instance.
-                    val key = ClassNameResolver.getClassName(roomStores, GiftStore::class.java, "getName(...)")
-                    var instance = roomStores[key]
-                    // Construction happens only when nothing is cached. For example, create("a")
-                    // twice returns one object, while create("b") builds a separate one.
-                    if (instance == null) {
-                        // Dispatch is by class name. For GiftStore the GiftStoreImpl branch is
-                        // taken, and a name matching none of these types throws.
-                        instance = when (GiftStore::class.java.name) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                            BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                            CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                            GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                            LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                            RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
-                            else -> throw Exception("type is not supported")
-                        }
-                        // The new store is cached before the lock is released, so no other caller
-                        // can build a second store for this liveID.
-                        roomStores[key] = instance
-                    }
-                    instance
-                }
-                // The per-room map holds values of type Any, because it stores several store
-                // types, so the result is cast back here.
-                store = cachedInstance as GiftStore
+            val logger = factory.getLogger()
+            logger.log(
+                1,
+                ClassNameAppender.appendClassName(GiftStore::class.java, StringBuilder("getStore "), " roomID is empty", logger, "message")
+            )
+            // Stores are cached per live ID, keyed by the store class name
+            val cachedInstance = synchronized(factory) {
+                // Locking on the factory makes the get-or-create sequence atomic. Two concurrent
+                // first calls for the same liveID therefore receive the same instance.
+                val roomStores = factory.getRoomStores().getOrPut(liveID) { ConcurrentHashMap<String, Any>() }
+                val key = ClassNameResolver.getClassName(roomStores, GiftStore::class.java, "getName(...)")
+                // Construction happens only when nothing is cached. For example, create("a")
+                // twice returns one object, while create("b") builds a separate one.
+                roomStores.getOrPut(key) { GiftStoreImpl(liveID) }
             }
-            return store
+            // The per-room map holds values of type Any, because it stores several store types, so
+            // the result is cast back here.
+            return cachedInstance as GiftStore
         }
     }
 }
